When the wallet notice count or the recharge notice check comes back with any code other than 200, the presenter throws the response away. There is no toast, no callback and no way for a screen to find out. A screen that wants to react to a refused recharge check, for example by hiding a banner or showing the server's message, cannot do so. Screens should be able to opt in to hearing about these non-200 responses and get the full response. Screens that do not opt in must behave exactly as they do now.

Both request methods follow the same shape. They subscribe on the IO scheduler, observe on the main thread, and in onNext check respModelBaseModel.getCode() == 200. If the check passes, the view is called: onGetWalletNoticeCount with the data, or onRechargeNoticeCheck with the whole envelope. Nothing happens otherwise. The file header says so outright: other codes are dropped with no toast or callback. The inline comment in the count path repeats it. The only failure path a view can observe is onError, which calls mView.fail with the exception text, and that covers transport errors only.

The gap is that a well-formed response with a refusal code looks exactly like silence. The envelope carries a code, and probably a message, that a screen could use, but the presenter discards it. The recharge check is used both from the shops screen and from the platform recharge child fragment. A refused check is the kind of outcome a screen may well want to act on.

The obvious route would be to add new methods to WalletNoticeContract.WalletNoticeView. That breaks every implementer. Both fragments that construct this presenter pass themselves in as the view, and both would stop compiling until they grew the new methods. Routing refusals through mView.fail is also wrong. fail carries exception text today, and screens probably show it as an error, so sending server codes there would change what existing screens display. I want something opt-in that leaves the contract alone.

So the presenter gets its own small nested listener interface with one method per request. The count method receives the typed BaseModel<WalletNoticeCountRespModel>, and the recharge method receives the raw BaseModel, matching what each subscriber already holds. A setter installs the listener or clears it with null, and a private field holds it. In each onNext the existing if on code 200 gains an else branch. That branch hands the envelope to the listener when one is set and does nothing when none is set. Passing the full envelope rather than picking out fields avoids guessing at getters on BaseModel beyond getCode and getData. It also mirrors the existing comment's reasoning for passing the whole envelope to onRechargeNoticeCheck.

Take a count response whose code is, say, 500. Under the present lines onNext calls super.onNext, the comparison fails, and nothing further runs. Under the new lines with no listener set, the same thing happens: the else branch finds mRejectedListener null and does nothing. With a listener set, onWalletNoticeCountRejected receives that envelope, and mView.onGetWalletNoticeCount is still not called. For a code of 200 both versions call the view exactly as before, and the listener is never touched. The recharge path works the same way, with onRechargeNoticeCheckRejected.

There are some edge cases to settle. The callback runs inside onNext, which is observed on the main thread, so listeners can touch UI directly. I will say that in the interface's comment, matching the existing note on mView. The field is read at delivery time, not captured at subscribe time. Setting or clearing the listener therefore affects responses still in flight, and the setter's comment will say so. A null envelope would already fail on getCode before reaching the new branch, so that behaviour does not change. Errors still go only to fail and never to the listener, which keeps the two channels distinct.

Comments have to follow the behaviour. The file header's statement that other codes are dropped with no callback becomes false when a listener is set. It should now say that such codes never reach the view and go to the listener if there is one. The count path's inline comment needs the same qualification. Callers that never call the setter, which today means both fragments, compile and behave exactly as before.

A test should pin down four cases for each method. Code 200 calls the view and not the listener. A non-200 code with a listener calls the listener with the same envelope instance and does not call the view. A non-200 code without a listener calls neither. A transport error calls fail and not the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallet notice count and runs a recharge notice check, each on an IO thread with the
- * result delivered on the main thread. Only code 200 reaches the view. Other codes are dropped
- * with no toast or callback, and transport errors call fail with the exception text.
+ * result delivered on the main thread. Only code 200 reaches the view. Other codes show no toast
+ * and never reach the view; they are handed to the rejection listener when one is set and are
+ * dropped otherwise. Transport errors call fail with the exception text.
  */
 package com.misalix.net.imp.message;
 
@@ -24,6 +25,27 @@
 
     public WalletNoticePresenterImpl(WalletNoticeContract.WalletNoticeView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Receives responses whose code is not 200, on the main thread. Optional; when it is not set
+     * such responses are dropped, as before.
+     */
+    public interface OnRejectedListener {
+
+        void onWalletNoticeCountRejected(BaseModel<WalletNoticeCountRespModel> respModel);
+
+        void onRechargeNoticeCheckRejected(BaseModel respModel);
+    }
+
+    private OnRejectedListener mRejectedListener;
+
+    /**
+     * Sets or, with null, clears the listener for non-200 responses. Applies to responses that
+     * arrive after the call, including those of requests already in flight.
+     */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        this.mRejectedListener = listener;
     }
 
     @Override
@@ -50,9 +72,11 @@
                     public void onNext(BaseModel<WalletNoticeCountRespModel> respModelBaseModel) {
                         super.onNext(respModelBaseModel);
                         // Unlike the other presenters here, a non-200 count response shows no
-                        // toast, and the view is not called.
+                        // toast, and the view is not called; only the rejection listener hears of it.
                         if (respModelBaseModel.getCode() == 200) {
                             mView.onGetWalletNoticeCount(respModelBaseModel.getData());
+                        } else if (mRejectedListener != null) {
+                            mRejectedListener.onWalletNoticeCountRejected(respModelBaseModel);
                         }
                     }
                 }));
@@ -83,6 +107,8 @@
                             // The whole envelope is passed on, so the view can read its code and
                             // message as well as any data.
                             mView.onRechargeNoticeCheck(respModelBaseModel);
+                        } else if (mRejectedListener != null) {
+                            mRejectedListener.onRechargeNoticeCheckRejected(respModelBaseModel);
                         }
                     }
                 }));
